In the Basic login scheme, the code that builds the XML document and the code that interviews the administrator both spell out the full handling of every field again. The username field and service URL prompts are two long, near-identical blocks, and each text element in the document repeats the same steps. Any correction has to be made several times, and the copies can drift apart unnoticed. Each of these two jobs should have its rule stated once. The prompts, defaults, blank-answer behaviour, stored values, element order and resulting XML must stay exactly as they are.

The class deals with a small set of named fields, and two of its methods treat each field as if it were a special case. getDocument writes REF_SERVICENAME, USERNAMEFIELD, LOGINSCHEMENAME and SERVICEURL, and interviewForLoginScheme asks for USERNAMEFIELD and SERVICEURL. In both, the only real differences between fields are the name, the text or prompt, and whether a condition guards the step. Everything else is repeated.

The interview is the worse of the two. For each field it looks up the existing value, falls back to an empty string when there is none, calls TextMenuChoice.readInputString with six arguments, then decides whether to store the old value or the trimmed answer. The field name appears five times in each block. If one of those literals is mistyped in a future copy, the code still compiles and quietly stores an answer under the wrong key, which is the kind of mistake that review tends to miss.

The document side is milder but has the same shape. Four times over, it creates an element, appends a text node made by XMLUtil.createTextNode, and appends the element to the root. All four share one mutable local, obj, declared as null at the top and reassigned along the way. That makes a reader check that no step accidentally appends the element from the previous one.

The cause is simply that there is no place where either rule lives. I want one private method that appends a text element to a parent, and one that prompts for a field and stores the result. The callers then read as a list of fields, which is what they really are. The conditions around REF_SERVICENAME and LOGINSCHEMENAME stay in getDocument, because they say when a field is written, not how.

I consider a table of field names and prompts with a loop over it, and decide against it. There are only two prompts, and in the document two of the four elements are conditional and take their text from getters instead of the content map. A table would have to carry those exceptions, and the result would be harder to follow than four plain calls.

I also consider making the prompting method static and handing it the scheme being populated. An instance method is simpler. interviewForLoginScheme works on existingLoginScheme, a fresh BasicLoginScheme, so calling the method on that object makes the content map and the validator the same object's own. The point to be careful about is the receiver: the call must go to existingLoginScheme and not to the scheme on which the interview was invoked, otherwise answers would land in the wrong map.

Take an existing username field of "userid". Under the present lines oldValue is "userid"; if readInputString returns "  ", the trimmed answer is empty and "userid" is put back. If it returns " login ", the map gets "login". With the shared method the trimmed answer is computed once: for "  " it is empty and oldValue is stored, and for " login " it is "login" and that is stored. Both results match.

The missing value is the other case worth tracing. With no SERVICEURL in the map, the present code passes an empty default to the prompt, and a blank answer stores an empty string, so the key exists afterwards. The shared method uses the same empty string in both roles, so the key is still created. I deliberately do not skip the put on a blank answer, tempting as it looks, because that would leave the key absent where today it is present.

One asymmetry has to survive as well: the answer is trimmed, but the old value is not. If the map holds "userid " with a trailing space and the answer is blank, the present code writes "userid " back untouched. Choosing between oldValue and the trimmed answer keeps that. Trimming whatever comes out of the choice would be a small, unasked change in stored data.

A null return from readInputString is not handled today: inputStr.trim() fails on it. The shared method also calls trim() on the returned string before storing anything, so that failure stays the same. Whether the menu class can ever return null is something to check there, and it is no part of this work.

Exceptions need a little thought. The prompts sit inside a try whose catch turns an IOException into the module's own security exception with the "(read failed)" text. If the shared method caught the exception itself, that conversion would move for no gain, so it declares IOException and lets the existing catch do its job. It also declares the security exception, since interviewForLoginScheme already allows it and the menu call may throw it.

For the document, the text is now evaluated as an argument before the element is created, where today createElement runs first. The element is not attached to anything at that point, and the text comes from simple lookups, so I expect no visible difference. A USERNAMEFIELD absent from the map still reaches createTextNode as null, exactly as now, so whatever that utility does with null is unchanged. The order under the root also stays the same: REF_SERVICENAME if set, USERNAMEFIELD, LOGINSCHEMENAME if set and non-empty, then SERVICEURL.

With the work moved, the obj local in getDocument and the oldValue and inputStr locals in interviewForLoginScheme have no further use, so they go. I leave the other declarations in the interview alone, since they are not part of this duplication. Both new methods are private, so nothing outside the class sees a different surface, and the signatures of getDocument and interviewForLoginScheme do not move.

A test should pin behaviour rather than structure. For the interview, it should feed a reader with answers for both fields and check the resulting map for three situations: a padded answer that gets trimmed, a blank answer over an existing value, and a blank answer with no value. Using different answers for the two fields also proves that each lands under its own key. For the document, it should compare the element names, order and text with the service reference present and absent, and with an empty scheme name, which must produce no LOGINSCHEMENAME element.

@@ -95,8 +95,6 @@
     Document getDocument()
       throws LSFSecurityAuthenException
       {
-        Element obj = null;
-
         _doc = DomFactory.newDocument();
         
         Element root = _doc.createElement( "LOGINSCHEME" );
@@ -105,28 +103,61 @@
 
         if ( getRefServiceName() != null )
           {
-            obj = _doc.createElement( "REF_SERVICENAME" );
-            obj.appendChild( XMLUtil.createTextNode( _doc, getRefServiceName() ));
-            root.appendChild( obj );
+            appendTextElement( root, "REF_SERVICENAME", getRefServiceName() );
           }
         
-        obj = _doc.createElement( "USERNAMEFIELD" );
-        obj.appendChild( XMLUtil.createTextNode( _doc, (String) _xmlContentMap.get( "USERNAMEFIELD" )));
-        root.appendChild( obj );
+        appendTextElement( root, "USERNAMEFIELD", (String) _xmlContentMap.get( "USERNAMEFIELD" ) );
 
         if ( getLoginSchemeName() != null && ! getLoginSchemeName().equals("") )
           {
-            obj = _doc.createElement( "LOGINSCHEMENAME" );
-            obj.appendChild( XMLUtil.createTextNode( _doc, getLoginSchemeName() ));
-            root.appendChild( obj );
-          }
-
-        obj = _doc.createElement( "SERVICEURL" );
-        obj.appendChild( XMLUtil.createTextNode( _doc, (String) _xmlContentMap.get( "SERVICEURL" )));
-        root.appendChild( obj );
+            appendTextElement( root, "LOGINSCHEMENAME", getLoginSchemeName() );
+          }
+
+        appendTextElement( root, "SERVICEURL", (String) _xmlContentMap.get( "SERVICEURL" ) );
 
         return _doc;
       }
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * Appends a child element that holds the given text to the parent element
+     */
+    private void appendTextElement( Element parent, String name, String text )
+      throws LSFSecurityAuthenException
+      {
+        Element obj = _doc.createElement( name );
+        obj.appendChild( XMLUtil.createTextNode( _doc, text ));
+        parent.appendChild( obj );
+      }
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * Asks for one field of this login scheme and stores the result under
+     * the name of the field. A blank answer keeps the existing value.
+     */
+    private void promptForField(  BufferedReader inputReader
+                                , String fieldName
+                                , String promptText )
+      throws LSFSecurityAuthenException, IOException
+    {
+      // pick out existing value for the field, use an empty one if it isn't available
+      Object existingValue = _xmlContentMap.get( fieldName );
+      String oldValue = ( existingValue == null ) ? "" : existingValue.toString();
+
+      // display the menu and obtain new (modified) value
+      String inputStr =
+          TextMenuChoice.readInputString( inputReader,     // reader
+                                          fieldName,       // IdentifierString
+                                          promptText,      // PromptString
+                                          oldValue,        // DefaultValue
+                                          this,            // InputValidator
+                                          true );          // OkToReturnPrevValue
+
+      String newValue = inputStr.trim();
+      _xmlContentMap.put( fieldName, newValue.equals("") ? oldValue : newValue );
+    }
 
     // ----------------------------------------------------------------------
 
@@ -139,8 +170,6 @@
                                    , Stack menuStack )
       throws LSFSecurityAuthenException
     {
-      String oldValue = null;
-      String inputStr = null;
       NewValueMenuChoiceHandler newValueMenu = null;
       BooleanMenuChoiceHandler booleanMenu = null;
       Stack curMenuStack = null;
@@ -168,71 +197,15 @@
         {
           /* Gathering info for username field for this login scheme */
           
-          // pick out existing value for the field, use an empty one if it isn't available
-          if (existingLoginScheme._xmlContentMap.get( "USERNAMEFIELD" ) == null)
-            {
-              oldValue = "";
-            }
-          else
-            {
-              oldValue =
-                  existingLoginScheme._xmlContentMap.get( "USERNAMEFIELD" ).toString();
-            }
-
-          /*
-           *  display the menu and obtain new (modified) value 
-           */
-          inputStr =
-              TextMenuChoice.readInputString( inputReader,                // reader
-                                               "USERNAMEFIELD",            // IdentifierString
-                                               "Enter username field name for this service",
-                                                                           // PromptString
-                                               oldValue,                   // DefaultValue
-                                               existingLoginScheme,        // InputValidator
-                                               true );                     // OkToReturnPrevValue
-
-          if ( inputStr.trim().equals("") )
-            {
-              existingLoginScheme._xmlContentMap.put( "USERNAMEFIELD", oldValue );
-            }
-          else
-            {
-              existingLoginScheme._xmlContentMap.put( "USERNAMEFIELD", inputStr.trim() );
-            }
+          existingLoginScheme.promptForField( inputReader,
+                                              "USERNAMEFIELD",
+                                              "Enter username field name for this service" );
 
           /* Gathering info of service url for this login scheme */
 
-          // pick out existing value for the field, use an empty one if it isn't available
-          if (existingLoginScheme._xmlContentMap.get( "SERVICEURL" ) == null)
-            {
-              oldValue = "";
-            }
-          else
-            {
-              oldValue =
-                  existingLoginScheme._xmlContentMap.get( "SERVICEURL" ).toString();
-            }
-
-          /*
-           *  display the menu and obtain new (modified) value
-           */
-          inputStr =
-              TextMenuChoice.readInputString( inputReader,                // reader
-                                               "SERVICEURL",            // IdentifierString
-                                               "Enter URL for this service",
-                                                                           // PromptString
-                                               oldValue,                   // DefaultValue
-                                               existingLoginScheme,        // InputValidator
-                                               true );                     // OkToReturnPrevValue
-
-          if ( inputStr.trim().equals("") )
-            {
-              existingLoginScheme._xmlContentMap.put( "SERVICEURL", oldValue );
-            }
-          else
-            {
-              existingLoginScheme._xmlContentMap.put( "SERVICEURL", inputStr.trim() );
-            }
+          existingLoginScheme.promptForField( inputReader,
+                                              "SERVICEURL",
+                                              "Enter URL for this service" );
 
 
           /* end of Basic Login scheme */
